The lottery spin keeps its length in a throwaway variable copied into a final one, and then tracks progress by subtracting steps taken from that length. Make the step bookkeeping read directly as steps still to go, with the spin's stops, pacing and result unchanged.

The length of the spin is built in two stages. steps starts at RING.length * 3, is raised when target is at least 0, and is then copied into total, only because the anonymous Runnable needs a final local. Inside the Runnable, done counts up from 0, yet both questions asked of it concern what is left: whether done < total still holds, and whether total - done has dropped below RING.length so the last lap slows. The reader has to turn the counter around each time.

I want total to be a single final expression: three laps plus the distance to the target, or plus 0 when there is no target. The Runnable can then start a remaining counter at total and count it down. That makes the end of the spin remaining > 0 turning false, and the slow lap remaining < RING.length. Precomputing the step at which slowing begins would also remove the subtraction, but it would bring in one more number to keep in line with total. The counter stays a field of the Runnable, so each spin still has its own.

With ringPos 2 and target 6, the present code gives 24 + 4 = 28. After step 20, total - done is 8 and the delay is STEP_MS; after step 21 it is 7 and the delay is STEP_MS * 3. Under the new form total is also 28, and remaining is 8 and then 7 at those same steps. With target -1 both forms give 24, and slowing starts after step 17.

The order inside run matters: the counter has to drop before the delay is chosen, as done++ does today, or slowing would begin one step late. The parentheses around the conditional matter too, since + binds tighter than ?:. The comment describing done has to follow the new counter. A test should pin down the number of moves and the first slow step, both with a matching target and without one.

@@ -238,27 +238,24 @@
         }
         // Example: ringPos 2 and target 6 give 24 + (6 - 2 + 8) % 8 = 28 steps. That is three full
         // laps back to 2, then four more ending on ring 6, grid cell 6.
-        int steps = RING.length * 3;
-        if (target >= 0) {
-            steps += (target - ringPos + RING.length) % RING.length;
-        }
-        final int total = steps;
+        final int total = RING.length * 3
+                + (target >= 0 ? (target - ringPos + RING.length) % RING.length : 0);
         // The won prize is fixed before the spin starts, taken from the grid entry at the target.
         final LotteryHomePost.Prize won = target >= 0 ? prizes.get(RING[target]) : null;
-        // The Runnable reposts itself; done counts the steps taken and lives only in this
-        // instance.
+        // The Runnable reposts itself; remaining counts down the steps still to go and lives only
+        // in this instance.
         handler.post(new Runnable() {
-            int done = 0;
+            int remaining = total;
 
             @Override
             public void run() {
-                if (done < total) {
+                if (remaining > 0) {
                     // Advances one ring position, then highlights the grid cell it maps to.
                     ringPos = (ringPos + 1) % RING.length;
                     choose(RING[ringPos]);
-                    done++;
+                    remaining--;
                     // 最后一圈慢下来
-                    handler.postDelayed(this, total - done < RING.length ? STEP_MS * 3 : STEP_MS);
+                    handler.postDelayed(this, remaining < RING.length ? STEP_MS * 3 : STEP_MS);
                 } else {
                     // Cleared before the dialog opens, so a new draw is possible as soon as the
                     // result is shown.
